On the room history screen the title always shows the same fixed text, and a date appears only beside the first message of each day. Someone scrolling through a busy day soon has no date in view, and the only way back to an earlier day is to scroll by hand. The title should show the day of the messages at the top of the list, and tapping it should offer the loaded days and jump to the start of the chosen one. With no messages loaded, the title stays as it is today. Paging must keep working as before.

The title is written once in onCreate, through a cast findViewById, with R.string.kk_room_history, and the view is not even kept in a field. Whatever the list shows afterwards, the title says the same thing. The date is attached to individual messages: only the one that opens a day carries it. Once that message has scrolled off the top, nothing on the screen says which day is being read, and a chatty room can easily fill several screens with one day.

The information needed is already in the data. Each message carries isActive(), which marks the start of a day, and getTime(), which TimeFormatter.formatDate turns into text. So the day for any row is found by starting at that row's message and walking back to the nearest marked one. I prefer this to comparing calendar dates again in a second place, because then the title and the date rows could disagree about where a day begins. The title also uses the same formatter and the same message, so it should read like the date row it stands in for.

Rows and messages are not the same index, and that is the main trap. When the number of items differs from historyCount, row 0 is a loading row and every message sits one row lower. getView works this out for itself today with a local if and else. The title and the jump need the same answer, so I move the comparison into hasLoadingRow() and let getView call it too. The condition is the same inequality, so loadmoreMode gets the same value as before for every pair of size and count.

Take 30 messages with a historyCount of 31, where messages 0 to 11 are from March 1 and 12 to 29 from March 2. With row 20 at the top, the present screen shows the fixed title and no date, since the March 2 date row is row 13 and has gone. With the new lines, row 20 maps to message 19, the walk stops at message 12, and the title shows that message's formatted date. With row 5 at the top, message 4 leads back to message 0 and the title shows March 1.

The loading row itself has no message. With row 0 at the top the mapping gives index -1, which the helper raises to 0, so the title shows the oldest loaded day. That is what the reader sees directly under the spinner, and it avoids the title flickering back to the generic text each time someone reaches the top. At the other end the index is capped at the last message, so a row number that is briefly ahead of the data cannot run past the list.

With nothing loaded, the helper returns -1 and the title falls back to R.string.kk_room_history. This matters right away: setting a scroll listener makes the list report its position immediately, and at that moment historyItems has just been emptied. The dialog that clears the history also empties the items and sets the count to 0, so after the next layout of the list the title should return to the generic text by the same path.

A scroll listener is the right hook because ListView calls onScroll after a layout as well as during a drag. A freshly arrived page or a jump therefore updates the title without the message handler knowing about it. The alternative is to update the title from getView, but getView runs for rows being prepared at either edge and says nothing reliable about which row is at the top. A list holds only one scroll listener, so it is worth checking that nothing else sets one on this list.

onScroll fires often, and it can fire while a layout is under way. Setting the same text repeatedly would ask for needless layouts, so the title is touched only when the text really changes. The walk back costs at most the number of loaded messages in the day, which is cheap beside drawing the rows. I keep it under lock, like the other reads of historyItems.

For the jump, I open a plain platform AlertDialog with single choice items, with the day now at the top preselected. The project's own dialog builder is used here for a message with two buttons, and whether it supports a list is something I would have to check; the platform one certainly does. The dialog reuses the existing history and cancel strings, so no new texts need translating. Days are listed in list order, oldest first, and a tap on the title with no messages does nothing.

The picker must not remember row numbers. An older page can arrive while it is open, and the handler inserts that page at the front, which moves every existing message. In the example, choosing March 2 straight away selects row 13. If 30 older messages arrive first and the count becomes 61, that same message is now at index 42 and belongs in row 43; a remembered 13 would land somewhere in the new page. So the picker keeps the message objects and looks up the index at the moment of the choice.

There is a second half to that case. If the older page ends with five more messages from March 1, the message that used to open March 1 is now at index 30 and no longer opens it. Jumping straight to it would land in the middle of the day. I therefore run the found position through the same walk back, which stops at index 25 and selects row 26. If the history has been cleared in the meantime, the message is not found and the list stays where it is.

Jumping to the oldest loaded day selects the row below the loading row, so the jump by itself does not aim at the spinner. If the remaining messages do not fill the screen, ListView will still show the rows above, including the loading row, and then an older page is requested as it is when scrolling by hand. In the same way, a short last day cannot be brought to the very top, so the title may then name the day before it. I accept that, since it truthfully describes the top row.

The dialog belongs to this activity's window, so leaving it open across a rotation or a finish would leak it. onDestroy therefore dismisses it, next to where the nickname is dropped and before the return for a screen that is no longer current, so every instance cleans up its own. Opening the picker also dismisses an earlier one, so a quick double tap does not stack two dialogs.

A test should pin down the row arithmetic, as that is where this would break. With 30 items and a count of 31, rows 0, 1, 12, 13 and 20 should give day starts 0, 0, 0, 12 and 12; with a count of 30 and no loading row, row 12 should give 12. An empty list should give -1. For the picker, the cases worth having are a page arriving between opening and choosing, with the day both unchanged and extended backwards, and a clear in between.

@@ -5,6 +5,8 @@
  * adapter reads historyItems and historyCount under lock. When historyCount differs from the list
  * size, row 0 becomes a loading row that requests the next page once. onDestroy tears down the
  * shared state only if this instance is still the registered activity.
+ * The title follows the list: it shows the day of the topmost row, and a tap on it opens a list
+ * of the loaded days to jump to.
  */
 package com.galmeto.meshow.room;
 
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -160,7 +165,16 @@
 		historyItems.clear();
 		historyList.setAdapter(adapter);
 		((ImageView) findViewById(R.id.left_bt)).setOnClickListener(new HistoryBackClickListener(this));
-		((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_room_history);
+		titleText = (TextView) findViewById(R.id.kk_title_text);
+		titleText.setText(R.string.kk_room_history);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
+		// Reports the position at once and after every layout, so the title also follows new pages.
+		historyList.setOnScrollListener(new DayTitleScrollListener());
 		findViewById(R.id.right_bt_text).setVisibility(View.GONE);
 		
 		clearButton = (ImageView) findViewById(R.id.right_bt);
@@ -178,6 +192,127 @@
 	
 	private String nickname;
 	ImageView clearButton;
+	private TextView titleText;
+	private AlertDialog dayDialog;
+
+	/**
+	 * A count that differs from the list size means one extra loading row sits at the top, and
+	 * every message is one row lower than its index. Call with lock held.
+	 */
+	static boolean hasLoadingRow() {
+		return historyItems.size() != historyCount;
+	}
+
+	/**
+	 * Returns the index in historyItems of the message that opens the day shown in the given row,
+	 * or -1 when nothing is loaded. Only that message has isActive() true and carries the date.
+	 * The loading row counts as part of the oldest loaded day. Call with lock held.
+	 */
+	static int dayStartForRow(int row) {
+		if (historyItems.isEmpty()) {
+			return -1;
+		}
+		int index = hasLoadingRow() ? row - 1 : row;
+		index = Math.max(0, Math.min(index, historyItems.size() - 1));
+		while (index > 0 && !historyItems.get(index).isActive()) {
+			index--;
+		}
+		return index;
+	}
+
+	private void updateDayTitle(int firstRow) {
+		CharSequence title;
+		synchronized (lock) {
+			int dayStart = dayStartForRow(firstRow);
+			if (dayStart < 0) {
+				title = getText(R.string.kk_room_history);
+			} else {
+				title = TimeFormatter.formatDate(historyItems.get(dayStart).getTime());
+			}
+		}
+		// Called for every scroll step; an unchanged title must not ask for another layout.
+		if (!title.toString().equals(titleText.getText().toString())) {
+			titleText.setText(title);
+		}
+	}
+
+	private void showDayPicker() {
+		ArrayList<ChatItemListener> dayStarts = new ArrayList<ChatItemListener>();
+		int checked = -1;
+		synchronized (lock) {
+			int shown = dayStartForRow(historyList.getFirstVisiblePosition());
+			for (int i = 0; i < historyItems.size(); i++) {
+				ChatItemListener item = historyItems.get(i);
+				if (i == 0 || item.isActive()) {
+					if (i == shown) {
+						checked = dayStarts.size();
+					}
+					dayStarts.add(item);
+				}
+			}
+		}
+		if (dayStarts.isEmpty()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[dayStarts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = TimeFormatter.formatDate(dayStarts.get(i).getTime());
+		}
+		dismissDayPicker();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.kk_room_history);
+		builder.setSingleChoiceItems(labels, checked, new DayPickListener(dayStarts));
+		builder.setNegativeButton(R.string.kk_cancel, null);
+		dayDialog = builder.create();
+		dayDialog.show();
+	}
+
+	private void dismissDayPicker() {
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+			dayDialog = null;
+		}
+	}
+
+	/**
+	 * Looks the message up again, because an older page may have moved it, or put earlier
+	 * messages of the same day before it, while the picker was open.
+	 */
+	private void jumpToDay(ChatItemListener dayStart) {
+		synchronized (lock) {
+			int index = historyItems.indexOf(dayStart);
+			if (index < 0) {
+				return;
+			}
+			int offset = hasLoadingRow() ? 1 : 0;
+			historyList.setSelection(dayStartForRow(index + offset) + offset);
+		}
+	}
+
+	private class DayTitleScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateDayTitle(firstVisibleItem);
+		}
+	}
+
+	private class DayPickListener implements DialogInterface.OnClickListener {
+		private final ArrayList<ChatItemListener> dayStarts;
+
+		DayPickListener(ArrayList<ChatItemListener> dayStarts) {
+			this.dayStarts = dayStarts;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			jumpToDay(dayStarts.get(which));
+		}
+	}
 
 	@SuppressLint("ResourceAsColor")
 	final void showClearDialog() {
@@ -246,6 +381,7 @@
 			chatSource = null;
 			activity = null;
 		}
+		dismissDayPicker();
 		nickname = null;
 
 		// Everything the static state refers to is cleared under lock, so a getView() call that is
@@ -328,14 +464,7 @@
 					holder = (HistoryViewHolder) view.getTag();
 				}
 				int dataSize = historyItems.size();
-				boolean loadmoreMode;
-				// A count that differs from the list size means one extra loading row sits at the
-				// top.
-				if (dataSize != historyCount) {
-					loadmoreMode = true;
-				} else {
-					loadmoreMode = false;
-				}
+				boolean loadmoreMode = hasLoadingRow();
 				boolean loadingMore = RoomMessageHistory.loadingMore;
 				LogUtils2.v(logTag, "dataSize = " + dataSize + "  count = " + historyCount);
 				LogUtils2.v(logTag, "loadmoreMode = " + loadmoreMode + "  loadingMore = " + loadingMore);
